The expandable block always folds long messages at six lines. Every screen that uses it gets the same cut-off, whether it sits in a roomy detail view or a cramped list. Callers need to choose how many lines the folded state shows, and the default should stay six so existing screens look the same. When the limit changes after a message is already shown, the block should measure the message again against the new limit. It should come back folded, with the arrow shown or hidden to match. A limit below one line makes no sense and should be refused.

Today the fold point is the private constant MAX_COLLAPSED_LINES, set to 6. It is used in three places. setCollapse clamps the message to it when folding. The runnable posted from setup compares message.getLineCount() against it to decide whether the arrow is shown. That same runnable clamps the message to it when the text is longer. Nothing outside the class can influence it, so every instance folds at exactly six lines.

The need is a per-instance limit. I turn the constant into a default, DEFAULT_COLLAPSED_LINES = 6, and add an instance field collapsedLines initialised from it. Every place that read the constant now reads the field. An instance that nobody configures behaves exactly as before. For example, an 8-line message still shows the arrow and is cut to 6 lines, and a message of exactly 6 lines still hides the arrow, because the comparison stays `<=`.

I could add a custom XML attribute, but that would need a styleable declaration in the resources and a change to the constructors' handling of attrs. That reaches beyond this class. A plain setter and getter are enough for code that calls setup, and setup is already the programmatic way this view is filled. So the option is exposed as setCollapsedLines(int) and getCollapsedLines().

The line-count check in setup is an anonymous Runnable posted to the message. The setter needs the same check, so I move it into a private method, postLineCountCheck, and setup calls that. The runnable reads collapsedLines when it runs, not when it is posted. A setter call made between setup and the posted run is therefore still honoured by that run. Since both paths share one method, the thresholds cannot drift apart.

The setter has the main edge case. If it simply stored the new value, a message already on screen would keep its old clamp and its old arrow state until the next setup. A caller who raises the limit from 6 to 10 on an 8-line message would still see 6 lines and an arrow it no longer needs. So when the message already has text, the setter re-folds the block. It sets isCollapsed back to true, puts the down_disclosure drawable on the arrow, lifts the clamp with setMaxLines(Integer.MAX_VALUE), and posts the line-count check.

Lifting the clamp before measuring is deliberate. The count must come from the full text laid out at the view's width. Measuring while the old clamp is still in force could report the clamped count instead of the real one. That would give the wrong answer when the limit is raised. The posted run then either hides the arrow and leaves the text unclamped, or shows it and applies the new limit.

Two examples with the new code. First, setCollapsedLines(10) is called before setup, and setup then gets a message that lays out to 8 lines. The check sees 8 <= 10, hides the arrow and leaves all 8 lines visible. Today the same message shows the arrow and 6 lines. Second, setup gets a 5-line message under the default, so the arrow is gone and all 5 lines show. Then setCollapsedLines(3) is called. The text is non-empty, so the block is reset to collapsed and unclamped, and the posted check sees 5 > 3. It shows the arrow and clamps to 3. A click then expands to all 5 lines through setCollapse, and another click folds back to 3.

When the message has no text yet, meaning setup has not run, the setter only stores the value. Re-measuring an empty message would always hide the arrow. That is setup's job once real text arrives, and setup already posts the check. TextView.getText() does not return null, so testing its length is safe.

Values below one are refused with an IllegalArgumentException that names the offending value. A limit of zero would fold the message to nothing but still leave the arrow, and a negative limit is meaningless for setMaxLines. Refusing early is clearer than letting the view produce odd output. The check comes before any state changes, so a rejected call leaves the block untouched.

Some things stay as they are. The click listener on the whole layout still calls setCollapse(!isCollapsed). setCollapse still swaps the drawable without a line-count check, as its javadoc says, so that comment stays true. setup still sets both texts and attaches CustomMovementMethod.getInstance() before posting the check. The posted check still clamps whenever the text is longer than the limit, just as it did with the constant.

Some comments would become false and need fixing. The class header says the message folds to six lines, so it now says six by default and configurable. The inline comment inside the check describes 8 and 6 lines, so it now says those figures are for the default limit. I also add a short javadoc to setup noting that the check uses the current limit. The old constant was private, so renaming it affects no other file.

A test should pin down a few things. With no configuration, an 8-line message shows the arrow at 6 lines and a 6-line message hides it. A limit raised before setup hides the arrow for a message that fits. A limit lowered after setup clamps an already shown message and shows the arrow in the down state. setCollapse(false) followed by setCollapse(true) returns to the configured count, not to 6. Finally, setCollapsedLines(0) throws and leaves getCollapsedLines() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a padded, card-backed block with a title and a message, folding the message to six lines
- * when it is longer. setup sets both texts and posts the line-count check so it runs after the new
+ * Shows a padded, card-backed block with a title and a message, folding the message to a line
+ * limit (six by default, changeable through setCollapsedLines) when it is longer. setup sets both
+ * texts and posts the line-count check so it runs after the new
  * text is laid out. A long message gets the arrow shown and is clamped. A click anywhere on the
  * block flips isCollapsed through setCollapse, which swaps the arrow drawable and the line limit.
  */
@@ -21,12 +22,13 @@
 
 public class ExpandableLayout extends RelativeLayout {
 
-    private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
 
     private TextView title;
     private TextView message;
     private ImageView collapseExpandButton;
     private boolean isCollapsed = true;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -76,12 +78,16 @@
         collapseExpandButton.setImageResource(collapse ? R.drawable.down_disclosure : R.drawable.up_disclosure);
 
         if (isCollapsed) {
-            message.setMaxLines(MAX_COLLAPSED_LINES);
+            message.setMaxLines(collapsedLines);
         } else {
             message.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
+    /**
+     * Sets both texts and, once the message is laid out, shows the arrow and folds the message
+     * only if it is longer than the current collapsed line limit.
+     */
     public void setup(String titleText, Spannable messageText) {
         title.setText(titleText);
         message.setText(messageText);
@@ -91,16 +97,45 @@
 
         // The count comes from the message's text layout, so it is read once the new text has been
         // laid out at the view's width.
+        postLineCountCheck();
+    }
+
+    /**
+     * Sets how many lines the message shows while folded. If a message is already shown, the
+     * block is folded again and the message is measured anew against the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, got " + lines);
+        }
+        collapsedLines = lines;
+
+        if (message.getText().length() == 0) {
+            return;
+        }
+
+        isCollapsed = true;
+        collapseExpandButton.setImageResource(R.drawable.down_disclosure);
+        // The old clamp is lifted first so the count below is taken from the whole text.
+        message.setMaxLines(Integer.MAX_VALUE);
+        postLineCountCheck();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private void postLineCountCheck() {
         message.post(new Runnable() {
             @Override
             public void run() {
-                // A message laid out to 8 lines shows the arrow and is cut to 6; one of exactly 6
-                // lines hides the arrow.
-                if (message.getLineCount() <= MAX_COLLAPSED_LINES) {
+                // With the default limit, a message laid out to 8 lines shows the arrow and is cut
+                // to 6; one of exactly 6 lines hides the arrow.
+                if (message.getLineCount() <= collapsedLines) {
                     collapseExpandButton.setVisibility(GONE);
                 } else {
                     collapseExpandButton.setVisibility(VISIBLE);
-                    message.setMaxLines(MAX_COLLAPSED_LINES);
+                    message.setMaxLines(collapsedLines);
                 }
             }
         });
